Photos whose EXIF orientation is one of the mirrored values load as stored, so they appear flipped and, for two of those values, also turned on their side. Loading should honour every orientation the EXIF standard defines, so that these images display upright and unmirrored.

loadRotated reads the orientation tag and turns it into a Matrix, but its when has branches only for 6, 3 and 8, the pure rotations. EXIF defines eight orientations, and 2, 4, 5 and 7 involve a mirror. Those four match no branch, so the matrix stays identity and the pixels come back exactly as stored. The KDoc records this as a limitation, so the gap is in the mapping and not in how the tag is read.

The natural place to close it is the same when, because the matrix can express a mirror as a scale by -1 on one axis. Value 2 is a horizontal mirror and 4 a vertical one, so each needs a single postScale. Values 5 and 7 also swap the axes, which I express as the 90 or 270 degree rotation followed by a horizontal mirror. The order matters: mirroring before the same rotation would turn 5 into 7 and 7 into 5. I keep the bare numbers, since the existing branches use them. An optional parameter to switch mirroring on would only leave the wrong picture as the default.

Take a stored image of 4000x3000 with tag 5. Today it comes back as 4000x3000 and unchanged. With the new branch, a point at (10, 20) goes to (-20, 10) after the rotation and to (20, 10) after the mirror, which is the transpose that value 5 describes, and the result is 3000x4000. With tag 2 the size stays 4000x3000, but the left edge moves to the right. Negative coordinates are harmless, because Bitmap.createBitmap fits the new bitmap to the transformed bounds.

The branches for 6, 3 and 8 stay as they are, and a missing tag, which reads as 0, still means identity, as does 1. The KDoc has to change because it says mirrored values are ignored. A caller that already corrects mirroring itself would now flip the image twice, which still has to be checked. A test should use a small bitmap with a different colour in each corner and pin down corner positions and dimensions for all eight values, since dimensions alone cannot tell 5 from 7.

@@ -123,8 +123,9 @@
 }
 
 /**
- * Only EXIF values 6, 3 and 8 (90, 180 and 270 degrees) are applied; mirrored orientations and a
- * missing tag leave the matrix as identity.
+ * Applies every EXIF orientation: 6, 3 and 8 rotate by 90, 180 and 270 degrees, 2 and 4 mirror
+ * horizontally and vertically, and 5 and 7 rotate by 90 and 270 degrees and then mirror
+ * horizontally. Value 1, a missing tag and unknown values leave the matrix as identity.
  */
 fun loadRotated(imageFile: File, bitmap: Bitmap): Bitmap {
   val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(
@@ -135,6 +136,17 @@
     6 -> matrix.postRotate(90f)
     3 -> matrix.postRotate(180f)
     8 -> matrix.postRotate(270f)
+    2 -> matrix.postScale(-1f, 1f)
+    4 -> matrix.postScale(1f, -1f)
+    // The order matters: mirroring before the rotation would swap the results of 5 and 7
+    5 -> {
+      matrix.postRotate(90f)
+      matrix.postScale(-1f, 1f)
+    }
+    7 -> {
+      matrix.postRotate(270f)
+      matrix.postScale(-1f, 1f)
+    }
   }
 
   return Bitmap.createBitmap(
